When the timeline is asked to jump to an event, it can fail without a trace. The probe table may be excluded, no event may match, the found event may have no row in the table, or the user may decline to include the table. From outside, these all look like a click that did nothing, and a lost selection after a reload is just as hard to explain. We want diagnostic log output that says which outcome occurred, for which row, and what each rebuild produced. It should stay quiet at default log levels, and selection behaviour must not change.

The timeline has two ways of being told to select something: `selectProbeEvent`, which takes a table, and `selectResource`, which takes a record. The surrounding range view calls both, and it calls the first only while the panel is showing. So a jump that goes nowhere can already be explained by the caller, and once the call reaches this class there are several more explanations. Apart from the `SnapshotException` that `selectResource` throws when no event matches, none of them leaves a trace today.

`selectProbeEvent` is the worst case. It has three early returns: the probe table is not included, neither search finds an event, or the model does not contain the event that was found. The first two leave the selection as it was, while the third has already called `clearSelection`, so the user ends up with nothing selected. Somebody trying to understand a report of this would have to attach a debugger to tell the three apart.

`selectResource` has a quieter gap. If the user answers the include question with anything but the first button, it returns, which is right but unrecorded. If it goes on, it rebuilds, clears the selection and calls `setSelected(event)` without asking whether the model contains that event. The sibling method does ask. I do not want to turn that into a new failure here, because changing what happens to the selection is a separate decision. I do want the log to say when the requested event has no row.

The lookup behind it, `findEventFor`, ends in a bare `return null` once the loop runs out. There are two quite different reasons to get there: none of the candidate tables has a parent column, or some do but their master rows resolve elsewhere. A count of the candidates that had a parent column separates the two, so I keep one integer in the loop and report it beside `indices.length`. The caller probably turns the null into a generic error, so this is the only point where those numbers are still at hand.

Then there is `rebuild`. It replaces the model and reloads the table, and it is the step that decides which rows exist at all. A selection that disappears is hard to explain without knowing what the reload produced. I record the elapsed time, the number of root rows, the model's time range, and the selected row before and after. The count comes from `indicesOf(0).size()`, since index 0 holds the roots as far as I understand the model. I take the elapsed time before asking the model for anything else, so the diagnostics do not inflate their own figure.

For the logger I use `java.util.logging`, because it needs no new dependency. All records go out at fine level. These are ordinary outcomes of user navigation, not faults, and a warning for every excluded table would be noise. The platform's default configuration does not show fine records, so a normal run looks the same as before, and someone investigating can turn on this one class by name.

I considered throwing or showing a dialog on the silent exits instead. That would change what callers get, and selecting a probe in an excluded table may well be routine while somebody browses. I also considered a single record at the end of each method, but the reason is known only at the branch, and carrying it along in a variable would make the flow harder to read. A record next to each return is plainer.

The records need a consistent way to name a row. A table name alone is not enough, and an index alone cannot be matched to the screen. A small helper gives the full table name, the row number from `getRowIndex`, and the raw index, and it answers "none" for a missing selection. That last case matters because `currentEvent()` is null whenever nothing is selected, which is normal both before and after a rebuild.

Take a probe table called Socket that is not included. Under the present lines `isIncluded` is false and the method returns, with nothing to show for it. With the new lines the method returns at the same point, and the log holds "Timeline: probe table Socket is not included, selection unchanged". If the table is included but its event is absent from the model, the selection is cleared as it is now, and the record says that the row has no place in the model and that the selection was cleared.

Now take a resource with index 7 and three candidate indices, two of them in tables with a parent column whose master rows resolve to 4 and 9. Today the result is null and nothing more. The result stays null, but the record reports 3 selected indices with 2 of them in tables with a parent column. A reader sees at once that candidates were examined and pointed elsewhere. Had the second figure been 0, the suspicion would fall on the tables instead.

Cost needs some care, since `rebuild` runs on every filter change. Messages are built either inside an `isLoggable` check or through a supplier, so with fine logging off no strings are assembled. What remains is a clock reading, one selection lookup, an integer increment and a boolean. The extra `containsElement` call in `selectResource` sits inside the check as well. In `selectProbeEvent` the variable `event` is reassigned, so a lambda cannot capture it and those records use the explicit check. The method's comment says it does nothing for an excluded table, which would no longer be strictly true, so I reword it.

A test should attach a handler to this class's logger at fine level and drive each exit of `selectProbeEvent`, checking that exactly one record appears from that method and that the selection afterwards is what it is today. It should also cover a declined include question, and a resource with no matching event, where the two counts should agree with the fixture. A last case with the level at info should see no records at all.

@@ -80,6 +80,8 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -92,6 +94,12 @@
    * and defaults to 40 characters; values that look like paths are never truncated.
    */
   private static final int strLenLimit = SystemProperties.getInt("yk.timeline.str.len.limit", 40);
+
+  /**
+   * Explains at fine level why a requested event was or was not selected, and what each rebuild
+   * produced.
+   */
+  private static final Logger log = Logger.getLogger(TimelinePanel.class.getName());
 
   private static final String emptyMark = "-";
   /**
@@ -217,10 +225,35 @@
    * back to the lead selection so it stays visible.
    */
   private void rebuild() {
+    long started = System.nanoTime();
+    Event selectedBefore = currentEvent();
     this.model = new TimelineModel(this.snapshot, this.filter, this.selection);
     this.table.reload();
 
     SwingUtils2.scrollToLeadSelection(this.table);
+
+    if (log.isLoggable(Level.FINE)) {
+      long elapsed = InstantUtils.nanosToMillis(System.nanoTime() - started);
+      log.fine("Timeline rebuilt in " + elapsed + " ms: "
+          + this.model.indicesOf(0).size() + " root rows, range "
+          + this.model.getRangeStart() + " to " + this.model.getRangeEnd()
+          + ", selection before: " + rowLabel(selectedBefore)
+          + ", after: " + rowLabel(currentEvent()));
+    }
+  }
+
+  /**
+   * Names a row in log messages by table, displayed row number and raw index; "none" stands for
+   * no row.
+   */
+  @NotNull
+  private static String rowLabel(
+      @Nullable2
+      final RecordRef row) {
+    if (row == null) {
+      return "none";
+    }
+    return row.table.getFullName() + " #" + row.getRowIndex() + " (index " + row.index + ")";
   }
 
   @Override
@@ -276,16 +309,22 @@
     EventTableManager settings = this.snapshot.getState().getEvents();
     IntMap rowToTableId = settings.rowToTableId;
     int[] indices = EventIndexFilter.resolveIndices(settings, this.selection);
+    int withParent = 0;
     for (int eventIndex: indices) {
       int tableId = rowToTableId.at(eventIndex);
       EventTable candidateTable = settings.requireTable(tableId);
       ForeignKeyColumn parentColumn = candidateTable.getParent();
       if (parentColumn != null) {
+        withParent++;
         int parentIndex = parentColumn.resolveMasterRow(tableId);
         if (parentIndex == resource.index) {
           return new Event(candidateTable, tableId);
         }
       }
+    }
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Timeline: no event for " + rowLabel(resource) + " among " + indices.length
+          + " selected indices, " + withParent + " of them in tables with a parent column");
     }
     return null;
   }
@@ -307,6 +346,7 @@
       // Button 0 is "Include Table". Any other result, including closing the dialog, leaves the
       // table excluded and returns.
       if (Dialogs.showQuestionDialog(message, "Acme Analyzer 2026.3.171", new String[]{"Include Table", "Cancel"}, 0) != 0) {
+        log.fine(() -> "Timeline: " + rowLabel(event) + " not selected, its table stays excluded");
         return;
       }
       this.navigator.tables.setIncluded(eventTable, true);
@@ -318,17 +358,27 @@
     this.table.clearSelection();
     this.table.setSelected(event);
     SwingUtils2.scrollToLeadSelection(this.table);
-  }
-
-  /**
-   * Does nothing when the probe table is not included. It first searches from the current
-   * selection onward, and falls back to a search from the start when that finds nothing.
+
+    // The selection is requested without checking the model, so a missing row is only reported.
+    if (log.isLoggable(Level.FINE)) {
+      AbstractListModel model = this.table.getDataModel();
+      log.fine("Timeline: " + rowLabel(event)
+          + (model.containsElement(event) ? " selected" : " requested, but it has no row in the model"));
+    }
+  }
+
+  /**
+   * Leaves the selection alone when the probe table is not included. It first searches from the
+   * current selection onward, and falls back to a search from the start when that finds nothing.
+   * Every way out is logged at fine level.
    */
   void selectProbeEvent(
       @NotNull
       final
       EventTable probe) {
     if (!this.filter.isIncluded(probe)) {
+      log.fine(() -> "Timeline: probe table " + probe.getFullName()
+          + " is not included, selection unchanged");
       return;
     }
 
@@ -337,11 +387,14 @@
     if (oldEvent != null) {
       event = findEventIn(probe, oldEvent);
     }
+    boolean fromStart = event == null;
     if (event == null) {
       event = findEventIn(probe, null);
     }
 
     if (event == null) {
+      log.fine(() -> "Timeline: no event found for probe table " + probe.getFullName()
+          + ", selection stays at " + rowLabel(oldEvent));
       return;
     }
 
@@ -350,11 +403,18 @@
     // The selection is cleared before this check, so an event absent from the model leaves the
     // table with no selection.
     if (!model.containsElement(event)) {
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Timeline: " + rowLabel(event) + " has no row in the model, selection cleared");
+      }
       return;
     }
 
     this.table.setSelected(event);
     SwingUtils2.scrollToLeadSelection(this.table);
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Timeline: " + rowLabel(event) + " selected for probe table " + probe.getFullName()
+          + ", searched from " + (fromStart ? "the start" : rowLabel(oldEvent)));
+    }
   }
 
   /**
